The level table only states its rules in comments: barrier strings must hold exactly 56 digits for the 8x7 grid, there must be exactly as many levels as Player keeps states for, and time levels need both a score target and a time limit. Nothing checks any of this. A typo in a barrier string, or a missing score, goes unnoticed until that level is played, and then it misbehaves or crashes mid-game. The table should be checked when it is built. Any broken entry should stop start-up with a message that names the level and says what is wrong.

Today `InitializeLevels` builds ten `Level` objects by hand and appends them to `_Levels`. Nothing checks the result. The comments carry the rules. One says the list must stay at `GameSettings.LEVELS_NUM` (10) entries because Player stores that many states. Another says every barrier string holds 56 digits, the cell count of the 8x7 grid. A third says time levels use both a score target and a time limit. The constructor accepts any byte as a type, and `SetData` accepts any string.

The weakness is that every one of these rules can be broken silently. Say a maintainer adding or editing a barrier layout drops a character. The string is stored as-is, and nothing happens until `SceneGame` fetches that level and reads its data into the grid. Depending on how the scene walks the string, it probably throws an index exception partway through building the board, or it shifts every barrier after the missing cell. Either way the fault shows up far from its cause. The same goes for a score level whose `SetScore` call was forgotten. `SceneGame` copies `GetScore()` into `_ScoreNeeded`, so a zero target probably makes the level count as won at once.

I want the table checked once, at the end of `InitializeLevels`, and any violation should stop start-up with an `IllegalStateException`. The message should name the level one-based, matching the `//L1`..`//L10` comments, and say which rule broke. Start-up is the right moment because the table is fixed in code. Anyone changing it runs the game at least once, so a fail-fast check there catches the mistake before a player could reach the broken level.

I could check inside `SetData`, `SetScore` and `SetTime` as each value arrives, but that has two drawbacks. A setter does not know which level it belongs to, so its message could not name the entry. And some rules depend on the type plus several fields together: a time level needs both a positive score and a positive time, and a setter called before the other has run cannot judge that. So the checks go in one private per-level method, `FindProblem`. It looks at `_Type` and returns a short description of the first problem, or null when the level is usable. A static `ValidateLevels` checks the count, then walks the list and turns the first problem into the exception, prefixed with "Level N: ".

The rules per type follow the existing comments. `TYPE_SCORE` needs `_Score` greater than zero. `TYPE_TIME` needs both `_Score` and `_Time` greater than zero. `TYPE_BARRIERS` needs `_Data` to be non-null, exactly `GRID_CELLS` characters long, and made only of characters from '0' to '9'. The existing strings use digits 0 to 5. I only require digits, because the meaning of each digit is the game scene's business and I should not guess which values it accepts. A default branch reports an unknown type, but the constructor already prevents that case.

The constructor gets its own guard. `SceneGame` switches on `GetType()` over the three constants, so a level built with any other byte would probably fall through that switch and start with no goal at all. Rejecting it with an `IllegalArgumentException` at construction is cheaper than finding it later. All ten entries in the table use the named constants, so nothing existing trips it.

I add a public `GRID_CELLS` constant set to 56, with a comment tying it to the 8x7 grid, and a private `LEVELS_COUNT` set to 10 that must match `GameSettings.LEVELS_NUM`. I deliberately do not reference `GameSettings.LEVELS_NUM` from code. It only appears in a comment here, and I have not confirmed that it is accessible from this class, so a local constant with a cross-reference comment is the safer choice. I make no attempt to split 56 into separate width and height constants, because nothing in these lines says which side is 8 and which is 7.

Two examples make the behaviour concrete. Take the first level's string, "00000000000000000001100000011000000000000000000000000000". It is seven blocks of eight digits, 56 characters, all digits. Today it is accepted, and after the change `FindProblem` returns null for it, so nothing differs. Now suppose one zero is dropped, leaving 55 characters. Today `InitializeLevels` returns normally and the error surfaces only when level one is opened. After the change, `InitializeLevels` throws `IllegalStateException` with "Level 1: barrier data has 55 characters, expected 56" as soon as the game initialises its levels.

The second example is the fifth level, a `TYPE_TIME` entry with score 200000 and time 14400. Both are positive, so it passes. If the `SetTime` line were lost, `_Time` would stay at its default of 0, and the check would report "Level 5: time level needs a positive time limit, got 0". Today that level would probably start with a zero timer and end at once.

Several things stay as they are. `GetLevel` is untouched, so ids 0 to 9 still return the same objects, and an out-of-range id still throws from `ArrayList.get`. The getters and setters behave as before. `_Levels` is still assigned at the start of `InitializeLevels`, so the validation runs over the fully built list. If validation fails, the list is left populated but the exception propagates out of `InitializeLevels`. The game's start-up probably calls it early, so the game stops there instead of running with a bad table. The stored level states in Player are keyed by index, and the count check protects exactly that relationship without changing any saved format.

Several comments now describe enforced rules, so I update them. The class comment says the type-specific fields are checked at initialisation. The `InitializeLevels` Javadoc says a broken entry stops initialisation with an `IllegalStateException`. The grid comment above the first level refers to `GRID_CELLS` and says other lengths are rejected. The time-level comment adds that both values must be positive. The "Four times TIME_MODE_LENGTH" note stays accurate and stays.

A test should pin down several cases. The shipped table initialises without an exception. A constructor call with type 3 or -1 throws `IllegalArgumentException`. For `FindProblem`, a barrier level with 55 or 57 characters, with a letter in its data, or with no data at all each produces a non-null problem. So do a score level with zero score and a time level missing either value. The count check also deserves coverage. The table is hard-coded, so a test exercising it would probably go through reflection or a package-level hook. It is still worth asserting that the message names the expected count of 10.

@@ -4,11 +4,15 @@
 
 /**
  * One level entry. Which fields are used depends on the type.
+ * The fields a type relies on are checked when the levels are initialized.
  */
 public class Level {
 	public static final byte TYPE_SCORE = 0;		//Get number of points to complete level
 	public static final byte TYPE_TIME = 1;			//Get number of points in selected time to complete level
 	public static final byte TYPE_BARRIERS = 2;		//Grid contains barriers
+	
+	public static final int GRID_CELLS = 56;		//Cells of the 8x7 grid, one digit each in barrier data
+	private static final int LEVELS_COUNT = 10;		//Must match GameSettings.LEVELS_NUM
 	
 	private static ArrayList<Level> _Levels;
 	
@@ -18,6 +22,9 @@
 	private String _Data; 	//If level is TYPE_BARRIERS - barriers are here
 	
 	public Level (byte type){
+		if (type < TYPE_SCORE || type > TYPE_BARRIERS){
+			throw new IllegalArgumentException("Unknown level type: " + type);
+		}
 		_Type = type;
 	}	
 	
@@ -50,15 +57,54 @@
 	}
 	
 	/**
+	 * Checks that the fields this level's type relies on are filled in correctly.
+	 * @return description of the first problem found, or null if the level is usable
+	 */
+	private String FindProblem(){
+		switch (_Type){
+		case TYPE_SCORE:
+			if (_Score <= 0){
+				return "score level needs a positive score, got " + _Score;
+			}
+			return null;
+		case TYPE_TIME:
+			if (_Score <= 0){
+				return "time level needs a positive score, got " + _Score;
+			}
+			if (_Time <= 0){
+				return "time level needs a positive time limit, got " + _Time;
+			}
+			return null;
+		case TYPE_BARRIERS:
+			if (_Data == null){
+				return "barrier level has no data";
+			}
+			if (_Data.length() != GRID_CELLS){
+				return "barrier data has " + _Data.length() + " characters, expected " + GRID_CELLS;
+			}
+			for (int i = 0; i < _Data.length(); i++){
+				char c = _Data.charAt(i);
+				if (c < '0' || c > '9'){
+					return "barrier data has '" + c + "' at cell " + i + ", expected a digit";
+				}
+			}
+			return null;
+		default:
+			return "unknown level type " + _Type;
+		}
+	}
+	
+	/**
 	 * List position is the level index. Keep the count equal to GameSettings.LEVELS_NUM (10),
-	 * since Player stores that many states.
+	 * since Player stores that many states. The table is checked once it is built, and a broken
+	 * entry stops initialization with an IllegalStateException naming the level.
 	 */
 	public static void InitializeLevels(){
 		_Levels = new ArrayList<Level>();
 		
 		//L1
 		Level l = new Level(TYPE_BARRIERS);
-		// Each string holds 56 digits, the cell count of the 8x7 grid. Keep that length.
+		// Each string holds GRID_CELLS (56) digits, one per cell of the 8x7 grid; other lengths are rejected.
 		l.SetData("00000000000000000001100000011000000000000000000000000000");
 		_Levels.add(l);		
 		
@@ -79,7 +125,7 @@
 		
 		//L5
 		l = new Level(TYPE_TIME);
-		// Time levels use both a score target and a time limit.
+		// Time levels use both a score target and a time limit; both must be positive.
 		l.SetScore(200000);
 		// Four times TIME_MODE_LENGTH.
 		l.SetTime(14400);
@@ -109,6 +155,23 @@
 		l = new Level(TYPE_BARRIERS);
 		l.SetData("22000022220000220033330000000000000550002200002222000022");
 		_Levels.add(l);
+		
+		ValidateLevels();
+	}
+	
+	/**
+	 * Fails fast when the level table breaks the rules above. Levels are named one-based, as in the L comments.
+	 */
+	private static void ValidateLevels(){
+		if (_Levels.size() != LEVELS_COUNT){
+			throw new IllegalStateException("Expected " + LEVELS_COUNT + " levels, found " + _Levels.size());
+		}
+		for (int i = 0; i < _Levels.size(); i++){
+			String problem = _Levels.get(i).FindProblem();
+			if (problem != null){
+				throw new IllegalStateException("Level " + (i + 1) + ": " + problem);
+			}
+		}
 	}
 	
 	/**
